The name-based element search is much weaker than the numeric one. Searching by type number can narrow the results to elements whose property has a given value, return a typed array, or return only the first match; searching by type name can only list every element of that name in the whole tree. Elements whose names are not in a subclass's known type list can only be found by name, so callers have to filter the results by hand. Name-based search should offer the same property filtering, typed results, first-match lookup and direct-children lookup, while existing calls behave exactly as before.

The class has two families of tree searches. The integer family is findType(Object[], int, String, String) with its wrappers, findType2, findTypePropertyMatch and findTypePropertyMatches. It matches on getType(), can filter on a property name and value, and returns either an Object[] or an IXMLElement[] in pre-order. The string family is findType(Object, String) and findType(Object[], String). It compares getTypeString() with equalsIgnoreCase and returns every element of that name. It has no property filter, no typed result, no first-match helper and no direct-children variant to match findChildType(int).

This gap matters more than it first seems, because of how numeric types are resolved. getType(String[]) gives an element the index of its name in the subclass's list. A name that is not in that list keeps iUNSUPPORTED, which is -1, unless it is "attributes". The integer searches treat iUNSUPPORTED as a wildcard. So an element whose name is outside the list cannot be searched for by number at all: passing -1 returns every element in the tree. In the tests a subclass resolves types against a list holding only "root" and "item", so any other element name is reachable only through the string searches. A caller who wants "the entry element whose name property is foo" has to take the whole string result and filter it by hand.

I want the string family to offer the same options as the integer family. The core is a four-argument findType(Object[], String, String, String) that walks the tree exactly as the two-argument version does. Only at the point where an element's name has matched does it apply the same property test as the integer version: if both propName and propValue are non-null, the element is kept only when propValue.equals(elem.getProperty(propName)); otherwise it is kept unconditionally. Children are searched whether or not the parent matched, so results keep the pre-order with each parent ahead of its descendants.

I keep one walking routine rather than two. The existing two-argument findType(Object[], String) becomes a delegate that passes null, null, which is the same pattern findType(Object[], int) uses to reach its four-argument sibling. With both filter arguments null the new routine keeps every name match. So the old method returns the same elements in the same order, and it still throws a ClassCastException for non-IXMLElement entries and skips nulls as before. The comment that matching ignores case and has no wildcard stays true. I extend it to say when the filter applies.

I considered a wildcard for a null elemType so that the string search could filter on properties alone. I decided against it. The current code gives no matches for a null name, because equalsIgnoreCase(null) is false, and the existing comment promises no wildcard. Changing that would alter what a current caller gets. Property-only searches are already possible through the integer version with iUNSUPPORTED.

Around the core I add the same conveniences the integer family has. There is a single-element findType(Object, String, String, String) that wraps its argument in an array, like findType(Object, String). There are findType2(Object[], String) and findType2(Object[], String, String, String), which run the string search and copy the hits into an IXMLElement[]. There are findTypePropertyMatch(Object, String, String, String) and findTypePropertyMatch(Object[], String, String, String), which return the first pre-order hit or null. There is findTypePropertyMatches(Object[], String, String, String), which returns all hits as a typed array. Finally there is a findChildType(String) instance method that checks only direct children by name, ignoring case, the way findChildType(int) checks them by number.

For the typed results I build on the Object[] routine rather than duplicating the traversal a third time, as findType2(int) does. Every element the routine returns was cast to IXMLElement before it was added, so the copy loop cannot fail on a cast. The old findTypePropertyMatches guards with instanceof, but here the guard would never trigger, so I leave it out.

Overload resolution needs checking, because several methods now share a name and arity. A call with an Object[] first argument and a String second argument picks the Object[] overload over the Object one as the more specific, exactly as the existing findType(Object, int) and findType(Object[], int) pair already works. Calls that pass an int second argument cannot bind to the String overloads. A String or null second argument cannot bind to the int ones, since null is not an int. The recursive call passes getChildren(), which is declared Object[], so it stays on the array overload. Existing two-argument calls such as findType(elem.getChildren(), elemType) keep their current target.

Key handling follows the rest of the class. getProperty lower-cases the key, so the property name in the filter is matched without regard to case, while the value comparison uses equals and is case-sensitive, as in the integer filter. Take an element named "Entry" on which setProperty("Name", "foo") was called, so the stored key is "name". Today findType(root, "entry") returns that element along with every other "entry" in the tree, and there is no way to ask for only the "foo" one. After the change, findType(root, "entry", "NAME", "foo") returns just that element, and findType(root, "entry", "name", "Foo") returns nothing, because the value comparison is case-sensitive.

A second example concerns first-match lookup. Suppose a root holds two "entry" children, the first with name "a" and the second with name "b". findTypePropertyMatch(root, "ENTRY", "name", "b") returns the second child. findTypePropertyMatch(root, "entry", "name", "c") returns null. findTypePropertyMatch(root, "entry", null, null) returns the first child, because with no filter the first pre-order name match wins. For the children lookup, calling findChildType("entry") on the root returns both children and does not descend further, while findChildType on a grandchild's name returns an empty array.

Some edge cases stay as they are today. A null elems array yields an empty result from every new array-returning search. The single-element wrappers forward whatever they are given, so a null element is skipped inside the loop. An element whose type string is null still throws a NullPointerException on the equalsIgnoreCase call, just as in the present string search. I do not add protection there, because that would be a behaviour change nobody asked for. If only one of propName and propValue is given, the filter is ignored, mirroring the integer variant and its comment.

Nothing else in the class has to change. Serialization, property access and the type resolution in getType(String[]) are untouched, and no new imports are needed because the lists and arrays used already appear in the file. The single-element convenience method sits next to the other single-element findType wrappers, and each string variant sits directly after its integer counterpart, so the two families read side by side.

A test should pin down several things. The two-argument findType by name returns the same elements in the same order as before, including case-insensitive name matching. The filtered form applies the property test only when both filter arguments are non-null and matches the key without regard to case but the value with it. A parent that fails the filter does not hide matching descendants. findType2 and findTypePropertyMatches return IXMLElement[] in pre-order, findTypePropertyMatch returns the first hit or null, and findChildType(String) ignores grandchildren. Using a subclass whose type list lacks the searched name shows the point of the feature: the name-based filter finds the element while the numeric search with iUNSUPPORTED returns everything.

@@ -84,6 +84,20 @@
 	 */
 	public static Object[] findType(Object elem, String elemType) {
 		return findType(new Object[] { elem }, elemType);
+	}
+
+	/**
+	 * Find all elements of a certain type that carry a given property value.
+	 * Follows and searches descendant relationships.
+	 * 
+	 * @param elem the element to start the search from
+	 * @param elemType the element type to find
+	 * @param propName the property name to search for
+	 * @param propValue the property value to search for
+	 * @return an object array of IXMLElements that match
+	 */
+	public static Object[] findType(Object elem, String elemType, String propName, String propValue) {
+		return findType(new Object[] { elem }, elemType, propName, propValue);
 	}
 
 	/**
@@ -153,6 +167,21 @@
 	 * @return an object array of IXMLElements that match
 	 */
 	public static Object[] findType(Object[] elems, String elemType) {
+		return findType(elems, elemType, null, null);
+	}
+
+	/**
+	 * Find all elements of the specified type that carry a given property value
+	 * from the set of specified elements. Follows and searches descendant
+	 * relationships.
+	 * 
+	 * @param elems the elements to start searching from
+	 * @param elemType the type of element to search for
+	 * @param propName the property name to search for
+	 * @param propValue the property value to search for
+	 * @return an object array of IXMLElements that match
+	 */
+	public static Object[] findType(Object[] elems, String elemType, String propName, String propValue) {
 		if (elems == null) {
 			return new Object[] {};
 		}
@@ -160,12 +189,21 @@
 		for (int i = 0; i < elems.length; i++) {
 			IXMLElement elem = (IXMLElement) elems[i];
 			if (elem != null) {
-				// Matching ignores case. Unlike the int variant, there is no wildcard.
+				// Matching ignores case. Unlike the int variant, there is no wildcard. The property
+				// filter applies only when both name and value are non-null.
 				if (elem.getTypeString().equalsIgnoreCase(elemType)) {
-					typeMatches.add(elem);
+					if (propName != null && propValue != null) {
+						String value = elem.getProperty(propName);
+						if (propValue.equals(value)) {
+							typeMatches.add(elem);
+						}
+					}
+					else {
+						typeMatches.add(elem);
+					}
 				}
 				if (elem.hasChildren()) {
-					Object[] childTypes = IXMLElement.findType(elem.getChildren(), elemType);
+					Object[] childTypes = IXMLElement.findType(elem.getChildren(), elemType, propName, propValue);
 					for (int j = 0; j < childTypes.length; j++) {
 						typeMatches.add(childTypes[j]);
 					}
@@ -231,6 +269,38 @@
 	}
 
 	/**
+	 * Find all elements of a certain type. Follows and searches descendant
+	 * relationships.
+	 * 
+	 * @param elems the elements to start searching from
+	 * @param elemType the element type to find
+	 * @return an array of IXMLElements that match
+	 */
+	public static IXMLElement[] findType2(Object[] elems, String elemType) {
+		return findType2(elems, elemType, null, null);
+	}
+
+	/**
+	 * Find all elements of a certain type that carry a given property value.
+	 * Follows and searches descendant relationships.
+	 * 
+	 * @param elems the elements to start searching from
+	 * @param elemType the element type to find
+	 * @param propName the property name to search for
+	 * @param propValue the property value to search for
+	 * @return an array of IXMLElements that match
+	 */
+	public static IXMLElement[] findType2(Object[] elems, String elemType, String propName, String propValue) {
+		// Same search and pre-order as findType, but the result array is typed.
+		Object[] matches = findType(elems, elemType, propName, propValue);
+		IXMLElement[] result = new IXMLElement[matches.length];
+		for (int i = 0; i < matches.length; i++) {
+			result[i] = (IXMLElement) matches[i];
+		}
+		return result;
+	}
+
+	/**
 	 * Get the first element that matches an element type and property name and
 	 * property value. Follows and searches descendant relationships.
 	 * 
@@ -262,6 +332,41 @@
 		Object[] myChildren = IXMLElement.findType(elems, elemType, propName, propValue);
 		if (myChildren.length > 0) {
 			myChild = (IXMLElement) myChildren[0];
+		}
+		return myChild;
+	}
+
+	/**
+	 * Get the first element that matches an element type name and property name
+	 * and property value. Follows and searches descendant relationships.
+	 * 
+	 * @param elem the element to search
+	 * @param elemType the type name of element to match
+	 * @param propName the property name to match
+	 * @param propValue the property value to match
+	 * @return first IXMLElement match, or null if no match
+	 */
+	public static IXMLElement findTypePropertyMatch(Object elem, String elemType, String propName,
+			String propValue) {
+		return findTypePropertyMatch(new Object[] { elem }, elemType, propName, propValue);
+	}
+
+	/**
+	 * Get the first element that matches an element type name and property name
+	 * and property value. Follows and searches descendant relationships.
+	 * 
+	 * @param elems the element to search
+	 * @param elemType the type name of element to match
+	 * @param propName the property name to match
+	 * @param propValue the property value to match
+	 * @return first IXMLElement match, or null if no match
+	 */
+	public static IXMLElement findTypePropertyMatch(Object[] elems, String elemType, String propName,
+			String propValue) {
+		IXMLElement myChild = null;
+		IXMLElement[] myChildren = IXMLElement.findType2(elems, elemType, propName, propValue);
+		if (myChildren.length > 0) {
+			myChild = myChildren[0];
 		}
 		return myChild;
 	}
@@ -287,6 +392,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Get all elements that match an element type name and property name and
+	 * property value. Follows and searches descendant relationships.
+	 * 
+	 * @param elems the element to search
+	 * @param elemType the type name of element to match
+	 * @param propName the property name to match
+	 * @param propValue the property value to match
+	 * @return all IXMLElement matches
+	 */
+	public static IXMLElement[] findTypePropertyMatches(Object[] elems, String elemType, String propName,
+			String propValue) {
+		return IXMLElement.findType2(elems, elemType, propName, propValue);
 	}
 
 	/**
@@ -408,6 +528,25 @@
 	}
 
 	/**
+	 * Find all children of this element whose type name matches elemType.
+	 * 
+	 * @param elemType the type name of element to match
+	 * @return an array of objects that point to the child
+	 */
+	public Object[] findChildType(String elemType) {
+		// Only direct children are examined, not deeper descendants. Matching ignores case.
+		List<Object> typeMatches = new ArrayList<Object>();
+		Object[] currentChildren = getChildren();
+		for (int i = 0; i < currentChildren.length; i++) {
+			IXMLElement child = (IXMLElement) currentChildren[i];
+			if (child.getTypeString().equalsIgnoreCase(elemType)) {
+				typeMatches.add(child);
+			}
+		}
+		return typeMatches.toArray();
+	}
+
+	/**
 	 * Search the parent elements to see if one of them matches the type. If so,
 	 * return the element otherwise return null. Follows and searches ancestor
 	 * relationships.
